The text instructions screen for the repeater offers only one way to reach the configuration page: tapping the button, which opens the default browser and only when the phone is already on the unconfigured repeater's network. Users who want to use a different browser, write the address down, or keep it before switching networks have no way to get the address from the app. A long press on the configuration page button should copy the page's address to the clipboard and briefly show what was copied, whichever network the phone is on. A normal tap should behave exactly as it does today.

Today the configuration page button has a single click listener. On each click it asks `WiFiHelper.IsConnectedToUnconfiguredRepeater()` again. If the answer is 3, it builds an `ACTION_VIEW` intent from `"http://"` plus `DevicesWiFiRepo.getUnconfiguredRepeater1200IP()` and starts it from the application context. Otherwise it shows the "connect phone to repeater network" toast. The address itself never reaches the user. It is built inline and handed straight to whatever browser handles the intent.

That is the gap. Someone who wants the address in another browser, on a second device, or on paper before leaving their home network for the repeater's has to find it in printed material. Nothing in the screen offers it. A long press on the same button is the natural place: it sits right next to the thing it relates to, and it needs no new layout element. That matters because only this class is changing and the layout cannot gain a new view.

I want the address built in one place, so the click and the long press can never disagree. I'll pull the concatenation into a small private `getConfigPageAddress()` and have the existing click use it. For the click, the resulting URI is the same string as before: `"http://"` followed by the value `getUnconfiguredRepeater1200IP()` returns, so opening behaviour does not change.

The long press gets its own `View.OnLongClickListener` on `textInstructionsOpenConfigPage`. It calls a helper that fetches the clipboard with `getSystemService(CLIPBOARD_SERVICE)`, in the same unqualified style `getWifiName()` uses for `WIFI_SERVICE`. It sets a plain-text `ClipData` holding the address and shows a short toast whose text is the address itself. I considered a dedicated "copied" string, but that would need a new resource outside this class. Showing the copied value tells the user both that something happened and what it is. The listener returns true so the long press is consumed. With Android's button handling, that stops the normal click from firing on release, so a long press never also opens the browser or shows the "connect to repeater" toast.

I deliberately do not gate the long press on `IsConnectedToUnconfiguredRepeater() == 3`. The address does not depend on which network the phone is on, and the most useful moment to copy it is often before switching networks. The click keeps its gate because opening an unreachable page would only produce a browser error. If the clipboard service comes back null, the helper returns quietly without a toast, mirroring how `getWifiName()` treats a missing `WifiManager`. I'm attaching the listener to the field directly rather than repeating the `findViewById` on the button. Both refer to the same view, so this is only simpler.

Concretely: when the phone is on a home network and the repeater check returns something other than 3, a tap today shows the "connect phone to repeater network" toast. After the change, a tap still does exactly that. A long press puts `"http://"` plus the repeater IP on the clipboard and toasts that same text. When the check returns 3, a tap opens the browser at that address as before, and a long press copies it without opening anything. Today a long press, in either case, acts as a normal tap once released, because no long-click listener is set.

Besides the listener and the two helpers, the class needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. The header comment lists what each of the three buttons does, so I'll extend its description of the configuration page button to mention the long press, or it would become incomplete. Nothing callers rely on changes. The WPS setup screen still launches this activity the same way, and the fields, the title logic and the options menu are untouched.

A test should pin down three things. A long press on the configuration page button leaves the primary clip equal to the address the click would open. It starts no activity, regardless of the repeater check. A plain click still starts the `ACTION_VIEW` intent only when the check returns 3, with an unchanged URI.

@@ -2,13 +2,16 @@
  * Shows text steps for setting up the repeater through its web page, and keeps the toolbar title
  * showing which Wi-Fi network the phone is on. onCreate resolves the product from the "FF" extra
  * and wires three buttons: one opens the system Wi-Fi picker, one opens the repeater's
- * configuration page in a browser, and one jumps to the network overview. The title is computed in
+ * configuration page in a browser (a long press on it copies the page's address to the clipboard
+ * instead), and one jumps to the network overview. The title is computed in
  * onCreate and again in onResume, so it updates after the user comes back from the Wi-Fi settings.
  * The configuration page opens only when WiFiHelper.IsConnectedToUnconfiguredRepeater() returns 3
  * at click time.
  */
 package com.cyrazo.dlan2.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -82,7 +85,7 @@
                 // may have changed networks through the settings button in between.
                 repeaterVersion[0] = WiFiHelper.IsConnectedToUnconfiguredRepeater();
                 if( repeaterVersion[0] == 3 ){
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("http://" + DevicesWiFiRepo.getUnconfiguredRepeater1200IP()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(getConfigPageAddress()));
                     // The intent is started from the application context rather than an activity,
                     // which requires FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -96,6 +99,18 @@
             }
         });
 
+        // A long press copies the configuration page address instead of opening it, so it can be
+        // pasted into another browser or noted down before switching networks. Unlike the click,
+        // it works whichever network the phone is on, because the address does not depend on it.
+        textInstructionsOpenConfigPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyConfigPageAddress();
+                // Consumed, so the normal click that opens the page does not follow.
+                return true;
+            }
+        });
+
         textInstructionsGoToNetworkOverview.findViewById(R.id.networkOverviewButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,4 +208,26 @@
         return wifiName;
         }
 
+    /**
+     * Address of the unconfigured repeater's configuration page, as opened by the configuration
+     * page button and copied by a long press on it.
+     */
+    private String getConfigPageAddress() {
+        return "http://" + DevicesWiFiRepo.getUnconfiguredRepeater1200IP();
+    }
+
+    /**
+     * Puts the configuration page address on the clipboard and shows it in a short toast, so the
+     * user sees what was copied. Copies and shows nothing when no clipboard service exists.
+     */
+    private void copyConfigPageAddress() {
+        String address = getConfigPageAddress();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        Toast.makeText(getBaseContext(), address, Toast.LENGTH_SHORT).show();
+    }
+
 }
